Wi-Fi change detection goes wrong in two situations. When a device leaves a Wi-Fi for mobile data and later returns to the same Wi-Fi, the return is judged "Same Wifi" and goes unreported, so connections can stay tied to the network just left. And when the recorded Wi-Fi has no BSSID or SSID, the next Wi-Fi check throws. Returning to an earlier Wi-Fi should count as a change, and missing identifiers should compare safely, with repeats of the same incomplete details counting as unchanged. The public Wi-Fi record should be empty while another network is the recorded one.

The Wi-Fi branch of isNetworkChanged compares the current WifiInfo with lastWifiInfo and returns false when BSSID, SSID and network id all agree. That is right only if lastWifiInfo describes the network the device was on just before. Nothing in the comparison checks this, and the tail of the method, which records a non-Wi-Fi network, sets lastNetworkInfo and leaves lastWifiInfo alone. After a move to mobile data the two records therefore describe different networks, and the Wi-Fi one is stale.

Take a Wi-Fi with BSSID "aa:bb:cc:dd:ee:01", SSID "\"home\"" and network id 3. It is recorded, then a mobile network arrives and goes through the tail, which returns true but keeps the home record. When the device rejoins home, all three comparisons match, "Same Wifi, do not NetworkChanged" is logged and the result is false. The early return also skips the assignment to lastNetworkInfo, so that field still holds the mobile network. A second move to the same mobile network then probably matches as well, and that transition is lost too.

The second weakness is in how the identifiers are compared. The code calls equals on lastWifiInfo.getBSSID() and lastWifiInfo.getSSID(), and the platform documents that both getters may return null when no network is currently connected. A broadcast that arrives while Wi-Fi is going down can plausibly give such a WifiInfo. If the previous record has BSSID "aa:bb:cc:dd:ee:01" and the current one has null, equals returns false, the incomplete details are stored and the result is true. The next Wi-Fi check that gets a non-null WifiInfo calls equals on null and throws a NullPointerException. I expect it to escape the receiver, though how the caller treats it still has to be checked.

For the stale record, I set lastWifiInfo to null where the tail records a non-Wi-Fi network. The alternative is to keep the old details and have the Wi-Fi branch also test the type of lastNetworkInfo. That would work, but it leaves a public static field naming a Wi-Fi the device has left, and every reader would need the same extra test. Clearing it makes the two fields agree: the tail writes both, and the Wi-Fi branch already writes both before it returns isChanged.

I do not need to clear anything at the early return that logs "Same Network, do not NetworkChanged". Reaching it should mean that the last recorded network is already a non-Wi-Fi one, and recording that network has emptied the Wi-Fi record. The exception would be outside code writing the public fields directly. The use I know of, in NetService, assigns only isNetworkConnected, which this change does not touch. Code that reads lastWifiInfo while on mobile data would now see null, so any such reader still has to be checked.

For the identifiers, I move the comparison into a small private helper, isSameWifi, and use TextUtils.equals, which accepts null on either side. It belongs to the Android platform the class already depends on, so only an import is needed. Wrapping the comparison in a try block would hide the failure without deciding what a missing BSSID means. Reporting a change whenever something is missing would repeat the report on every broadcast while the details stay incomplete, and that kind of repetition is what the same-Wi-Fi check exists to prevent.

So null on both sides counts as equal and null on one side counts as a difference. The risk is that two different networks, both with no identifiers and with equal network ids, look the same. I accept that: as soon as a complete reading arrives, its BSSID differs from the recorded null and a change is reported. Until then there is nothing to tell the two apart by.

With the new lines the first example runs differently. Recording mobile data empties lastWifiInfo, so on the return to home the helper gets null as its first argument and returns false, and the branch stores both records and returns true. In the second example the change from "aa:bb:cc:dd:ee:01" to null still returns true. A following reading with null again, and the same SSID and network id, now returns false, while a reading with the real BSSID back returns true. Neither throws.

The present branch for lastWifiInfo == null only assigns true to isChanged, which is already true, so it can go. A missing WifiInfo on either side still leads to a reported change, because isSameWifi returns false for it. A repeated broadcast for an unchanged, fully identified Wi-Fi still logs the same message and returns false, and a different BSSID, SSID or network id still counts as a change.

A test should pin down the sequence Wi-Fi, mobile, same Wi-Fi, mobile, expecting true at every step, with lastWifiInfo null after each mobile step. It should also cover a null BSSID and a null SSID on the recorded side, the current side and both, and a plain repeat of one Wi-Fi returning false. Because the fields are static, each case has to reset lastNetworkInfo and lastWifiInfo first, or results leak from one case into the next.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import quasafen.network.state.event.NetworkChangeNotifier;
@@ -24,6 +25,11 @@
 public class BaseEvent$ConnectionReceiver extends BroadcastReceiver {
     private final static String TAG = "quasafen.ConnectionReceiver";
     public static NetworkInfo lastNetworkInfo;
+
+    /**
+     * Details of the Wi-Fi held in lastNetworkInfo. Null when that network is not Wi-Fi, when no
+     * network is recorded, or when the system gave no details.
+     */
     public static WifiInfo lastWifiInfo;
 
     /**
@@ -63,25 +69,18 @@
 
     /**
      * Returns false when networkInfo matches the last recorded network. Otherwise it stores the
-     * new records, which the next call compares against, and returns true.
+     * new records, which the next call compares against, and returns true. Recording a non-Wi-Fi
+     * network drops the Wi-Fi record, so coming back to the earlier Wi-Fi is a change.
      */
     public boolean isNetworkChanged(Context context, NetworkInfo networkInfo) {
         boolean isChanged = true;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiInfo currentWifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            // Same Wi-Fi means an equal BSSID, SSID and network id; if either side is null, the
-            // check is skipped and a change is reported.
-            if (currentWifiInfo != null && lastWifiInfo != null) {
-                if (lastWifiInfo.getBSSID().equals(currentWifiInfo.getBSSID())
-                        && lastWifiInfo.getSSID().equals(currentWifiInfo.getSSID())
-                        && lastWifiInfo.getNetworkId() == currentWifiInfo.getNetworkId()) {
-                    Log.w(TAG, "Same Wifi, do not NetworkChanged");
-                    return false;
-                }
-            } else if (lastWifiInfo == null) {
-                // No earlier Wi-Fi record, e.g. the first Wi-Fi after a disconnect cleared it:
-                // record it and report a change.
-                isChanged = true;
+            // With no earlier Wi-Fi record, e.g. the first Wi-Fi after a disconnect or after
+            // another kind of network, the details are recorded and a change is reported.
+            if (isSameWifi(lastWifiInfo, currentWifiInfo)) {
+                Log.w(TAG, "Same Wifi, do not NetworkChanged");
+                return false;
             }
             lastWifiInfo = currentWifiInfo;
             lastNetworkInfo = networkInfo;
@@ -108,7 +107,24 @@
             return false;
         }
         lastNetworkInfo = networkInfo;
+        // The device has left any earlier Wi-Fi; a kept record would hide the return to it.
+        lastWifiInfo = null;
         return isChanged;
+    }
+
+    /**
+     * Returns true when both records are present and have an equal BSSID, SSID and network id.
+     * The system may leave the BSSID or SSID null, e.g. while the Wi-Fi is going down. Null on
+     * both sides counts as equal, as for the extra info of other networks; null on only one side
+     * counts as a difference.
+     */
+    private static boolean isSameWifi(WifiInfo last, WifiInfo current) {
+        if (last == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(last.getBSSID(), current.getBSSID())
+                && TextUtils.equals(last.getSSID(), current.getSSID())
+                && last.getNetworkId() == current.getNetworkId();
     }
 
     @Override
